A customer comment keeps its creation details and its last-update details side by side, but it cannot say which of the two is current. Anyone who wants to show who last touched a comment, and when, has to compare dates and pick fields alone, and can easily pair one person's name with another event's date. The comment should answer whether it has been revised since it was created, and give the matching person, logon id and date. It should also accept a revision's three details together. Existing accessors and stored keys must keep behaving as they do.

The model holds two parallel sets of facts about a comment: who created it and when, and who last updated it and when. Each fact sits under its own key, and the accessors I am looking at do nothing but pass one key to getData and cast the result. Nothing relates the two sets to each other, so the class stores the history of a comment without being able to say what its current state is.

That pushes a small but error-prone decision onto every caller. To show the latest activity, a view has to read both dates, cope with one being absent, compare them, and then choose the person from the same side as the date. The contact history label provider today reads the creation date and the creator's logon id, which is consistent but says nothing about a later update. A view that mixed the sides would credit the creator with someone else's change.

The class already has a precedent for this sort of answer. isTransactionSummary turns the stored summary type into a yes or no, so callers need not know the rule. A question about revision belongs in the same spot, derived from stored values and not itself stored. I do not want a new key for it, because a stored flag could disagree with the dates and would have to be kept in step by whatever fills the model.

The rule needs care in one ordinary case. A store may well stamp both dates when a comment is first saved, so the mere presence of an update date probably does not prove a revision. I therefore count a comment as revised only when the update is strictly later than the creation. Equal dates mean it is still in its first state, and an update date that precedes the creation date, which would be odd data, is also treated as no revision.

Absent dates come next. The two Date getters use the one-argument getData, so I expect null when nothing has been stored, and the new code must allow for that. Without an update date there is nothing to call a revision, so the answer is false. With an update date but no creation date, the update is the only dated event the comment has, and I let it count. The alternative would answer false and then return a missing date while a perfectly good one was available.

I compare getTime values instead of calling Date.after. The declared type is Date, but the object stored could be a java.sql.Timestamp, and comparisons through Date do not reliably take a Timestamp's fraction of a second into account. Comparing the millisecond values avoids that question altogether and costs nothing in clarity.

Take a comment created by member 1001 on 10 March at 09:00 and updated by member 1002 on 12 March at 14:30. Under the present lines getDateCreated gives 10 March and getDateLastUpdated gives 12 March, and the caller must do the rest. With the new methods isRevised gives true, getLatestDate gives 12 March at 14:30, and getLatestAuthor gives 1002. If both dates were 10 March at 09:00 instead, isRevised gives false, getLatestDate gives 10 March, and getLatestAuthor gives 1001.

The important property is that the three answers come from the same side. getLatestAuthor, getLatestAuthorLogonId and getLatestDate all ask isRevised and nothing else, so they cannot drift apart. I considered falling back to the creator whenever the updater's name is blank, which looks friendlier. It would, however, put the creator's name beside the date of a change that somebody else may have made, and a blank name is more honest than a wrong one. The Javadoc says so, since a caller may want to handle the blank.

The writing side has the mirror-image problem. Recording an update means three separate setter calls, and leaving one out gives a comment whose date and person belong to different events. recordRevision takes the three values and writes them through the existing setters, so the keys and the stored form are exactly those used now. It writes the date last, so that a comment which has never been revised starts to count as revised only after the person is in place.

I keep recordRevision as unchecking as the setters around it. It does not refuse a date earlier than the creation date, nor does it supply the current time, because the clock that matters is probably the server's and the model should not guess. Such a comment simply goes on reporting its creation details, which follows from the rule and needs no special handling. The three individual setters remain for code that fills a comment field by field, as the request code does when it reads elements from a response.

Another way would be to change getDateCreated or its neighbours so that they return the latest values. I rule that out. The delete action compares the active operator's member id with the creator's id, and the contact history shows the creation date under its present meaning. Quietly changing what these accessors return would alter who matches and what is displayed. Adding separate methods leaves each of those callers with what it gets today, and a view can adopt the new answers when its owner wants them.

Two comments would become false if I left them. The one at the top says every getter reads its own key and every setter writes its own key, which no longer holds once there are methods that choose between keys or write several. The one above the getters speaks of the two Date getters, and getLatestDate is a third method returning a Date. I reword both so that they separate the plain accessors from the derived ones.

The one thing outside this class that I would check is Session and any subclasses, in case a method with one of the new names already exists there with another meaning. I think that is unlikely given how specific the names are. The new methods are public, and they add no key of their own, so whatever persists or copies the keyed data should probably not notice them.

A test should pin the date rule first: no dates, creation only, update only, equal dates, update earlier, and update later by a few milliseconds using Timestamp values within the same second. For each it should check isRevised together with the person, logon id and date, because their agreement is the point. A further case should call recordRevision on a created comment and confirm that the three update getters return the values passed in while the creation details are untouched. One with a blank updater should confirm that the creator is not substituted.

@@ -1,9 +1,11 @@
 /*
  * Stores a customer comment as keyed data: identifiers, author and updater details with logon ids,
  * creation and update dates, a description, a perspective and a transaction summary type. Each
- * getter reads its key through getData and casts the result, and each setter writes its key
+ * plain getter reads its key through getData and casts the result, and each setter writes its key
  * through setData without any checks. The constructor marks the id key as significant, and
- * isTransactionSummary derives a flag from the summary type string.
+ * isTransactionSummary derives a flag from the summary type string. isRevised compares the
+ * creation and update dates, and the getLatest methods use it to return either the creation
+ * details or the update details. recordRevision writes the three update details together.
  */
 package com.ibm.commerce.telesales.model;
 
@@ -37,9 +39,10 @@
 	}
 
 	/**
-	 * The String getters pass "" as a second argument to getData, while the two Date getters use
-	 * the one-argument form. Each getter casts the stored value, so a value of another type stored
-	 * under a key makes that getter throw ClassCastException.
+	 * The plain String getters pass "" as a second argument to getData, while getDateCreated and
+	 * getDateLastUpdated use the one-argument form. Each of them casts the stored value, so a value
+	 * of another type stored under a key makes that getter throw ClassCastException. The getLatest
+	 * methods have no key of their own and choose between these getters.
 	 */
 	public String getAuthDomainId() {
 		return (String) getData(PROP_AUTH_DOMAIN_ID, "");
@@ -65,12 +68,45 @@
 		return (String) getData(PROP_LAST_UPDATED_BY_LOGON_ID, "");
 	}
 
+	/**
+	 * Returns the member id that goes with getLatestDate: the updater of a revised comment,
+	 * otherwise its creator. The creator is not substituted when a revised comment has no updater
+	 * id, because the creator may not have made the revision.
+	 */
+	public String getLatestAuthor() {
+		if (isRevised()) {
+			return getLastUpdatedBy();
+		}
+		return getCreatedBy();
+	}
+
+	/**
+	 * Returns the logon id of the same person as getLatestAuthor, chosen by the same rule.
+	 */
+	public String getLatestAuthorLogonId() {
+		if (isRevised()) {
+			return getLastUpdatedByLogonId();
+		}
+		return getCreatedByLogonId();
+	}
+
 	public Date getDateCreated() {
 		return (Date) getData(PROP_DATE_CREATED);
 	}
 
 	public Date getDateLastUpdated() {
 		return (Date) getData(PROP_DATE_LAST_UPDATED);
+	}
+
+	/**
+	 * Returns the update date of a revised comment, otherwise its creation date. The result is
+	 * null when the comment has neither date.
+	 */
+	public Date getLatestDate() {
+		if (isRevised()) {
+			return getDateLastUpdated();
+		}
+		return getDateCreated();
 	}
 
 	public String getDescription() {
@@ -101,6 +137,21 @@
 		return (getTransactionSummaryType().length() > 0);
 	}
 
+	/**
+	 * Tells whether the comment was updated after it was created. Equal dates do not count as a
+	 * revision, since both may be set when a comment is first saved. An update date without a
+	 * creation date does count, because it is then the only dated event of the comment.
+	 */
+	public boolean isRevised() {
+		Date created = getDateCreated();
+		Date updated = getDateLastUpdated();
+		if (updated == null) {
+			return false;
+		}
+		// Compared by getTime so that fractions of a second count even if a date is a Timestamp.
+		return created == null || updated.getTime() > created.getTime();
+	}
+
 	public void setAuthDomainId(String authDomainId) {
 		setData(PROP_AUTH_DOMAIN_ID, authDomainId);
 	}
@@ -133,6 +184,18 @@
 		setData(PROP_DATE_LAST_UPDATED, dateLastUpdated);
 	}
 
+	/**
+	 * Records who updated the comment and when, replacing the details of any earlier update. The
+	 * creation details are left alone. As with the single setters nothing is checked, so a date
+	 * that is not after the creation date leaves isRevised false.
+	 */
+	public void recordRevision(String updatedBy, String updatedByLogonId, Date dateUpdated) {
+		setLastUpdatedBy(updatedBy);
+		setLastUpdatedByLogonId(updatedByLogonId);
+		// The date goes last: it is what makes the comment count as revised.
+		setDateLastUpdated(dateUpdated);
+	}
+
 	public void setDescription(String description) {
 		setData(PROP_DESCRIPTION, description);
 	}
